When clock-in is required and no timeline event exists, the small time clock widget leaves the status labels and chronometer untouched. If the launcher reuses the existing views, the previous state stays on screen, for example yesterday's submitted hours. While the user is clocked in or on break, a missing timeline container likewise leaves the chronometer visible with an old reading.

Every logged-in update should fully determine what the widget shows. With no event, it should offer clock in and show no time. Without a timeline container, those two states should hide the chronometer. All other states should look as they do now.

The weakness I want to fix sits in the `null` branch of the `when` on `data.lastTimelineEvent?.eventType`. That branch is empty, and its comment says that the layout's default visibilities are shown as a result. This is only true the first time the layout is inflated.

On Android, a `RemoteViews` is a list of actions, not a finished picture. When the host receives a new one with the same layout as the one it already displays, it normally applies the actions to the existing views. A view that no action mentions keeps whatever an earlier update gave it. The empty branch mentions none of the status labels and not the chronometer, so it really means "leave things as they were".

A concrete sequence shows the effect. Yesterday the last event is a clock-out, all hours are ready to send, and the widget shows `timeclock_widget_hours_submitted` with a paused chronometer reading 7:30:00. Today an update arrives with `lastTimelineEvent` equal to null, which is probably what a day without events gives. Under the present lines nothing in the logged-in panel changes, so the user still sees submitted hours and 7:30:00. Under the new lines the chronometer is hidden and `timeclock_widget_clock_in` is the only visible label.

The clock-in label is the right choice for that branch. The code only reaches the `when` if clock-in is required, and having no event means the user has not clocked in. The last branch of `enterHoursUI` already makes the same choice when `data.requireClockIn` is true. I don't route the null case through `enterHoursUI`, though, because its first condition treats an existing container with an empty `hourEntries` as pending. A user who has not started the day would then see the pending label, which is wrong.

The same kind of gap exists in a smaller form in the `CLOCK_IN`/`END_BREAK` and `START_BREAK` branches. Both make the chronometer visible first and only then call `setChronometer` inside `data.timelineEventContainer?.let`. If the container is null, the chronometer is visible but gets no base and no running flag, so a reused view keeps its old reading and may even keep ticking. Whether a last event can exist without a container has to be checked where the data is built, but these branches already allow for it, so they should handle it sensibly.

For that case I hide the chronometer instead of setting it to zero. A zero that starts counting claims that the user has just begun, and the data does not say so. The label still reports the clocked-in or lunch state, which is known. The submitted branch is different: with a null container it explicitly shows a paused zero today, and I keep that result.

I could fill in the empty branch with seven more `setViewVisibility` calls, but that would repeat the habit that caused the problem. Each state currently spells out the visibility of six labels by hand, and a state that forgets some of them fails silently. I prefer to make the rule structural: a private enum, `StatusLabel`, holds the six view ids, and `showStatus` walks all its values, making one visible and the others gone. A state then names its label and cannot leave another one behind.

The chronometer gets the same treatment in `showChronometer`, which takes a nullable elapsed time and a running flag. Null means there is no time to show and hides the view. Any other value makes the view visible and sets the base to `SystemClock.elapsedRealtime()` minus that value. Visibility and base are now decided together, so a visible chronometer always has a base from the current update. The clocked-in branch passes `data.timelineEventContainer?.totalDuration()?.millis` with `true`, and the break branch passes the same expression with `false`.

In `enterHoursUI` the pending and submitted branches each sum the entered hours with their own loop. The loops are written differently but compute the same thing: both skip entries whose `hours` is null, multiply `combined()` by 60, 60 and 1000, and truncate each entry to a `Long` before adding. I move this into `enteredMillis` and keep the truncation per entry, because truncating only the final sum could differ by a few milliseconds. The function takes the whole `ClockInData`, so a null container simply gives 0, as the empty list does in the submitted branch now.

For instance, take one entry of 7.5 hours and one entry with null `hours`. The present loops give 27,000,000 ms, and `enteredMillis` gives 27,000,000 ms too. The paused chronometer therefore reads 7:30:00 before and after, whether the label is pending or submitted. With an empty entry list, the pending branch shows a paused zero in both versions, since `showChronometer` receives 0 and not null.

That difference between 0 and null deserves care, because it is the easiest thing to get wrong here. Zero entered hours is a real reading and has to stay visible. Null appears in only three situations: no event at all, a missing container while clocked in or on break, and the last branch of `enterHoursUI`, which already hides the chronometer today. The conditions that select the branches of `enterHoursUI` do not change, and neither does its signature.

Some comments need attention as well. The one above the logged-in and logged-out panels justifies the explicit visibility calls by saying that each update starts from a fresh `RemoteViews`. The real reason is that the host may apply the actions to views it already shows, and I want the comment to say so, since that is the rule this whole change depends on. The comment in the null branch becomes false and is replaced. The class description also gains a sentence saying that every logged-in state sets the chronometer and all the labels.

A test should apply updates in sequence to the same inflated view, because a freshly inflated layout would hide the defect. The first case goes from submitted to no event and expects only the clock-in label and a hidden chronometer. The second goes from clocked in with a two-hour total to a break without a container, and expects the lunch label and no chronometer. A third pins the paused zero for pending with no entries.

It is also worth checking each `StatusLabel` in turn and asserting that exactly one of the six views is visible, because that is the guarantee the new structure is meant to give. For the running state, a total of two hours should put the base 7,200,000 ms before the current elapsed time with the chronometer started, and the break state should use the same base with it stopped. Those two checks make sure that moving the base calculation has not swapped a sign or a flag.

@@ -5,7 +5,8 @@
  * is addressed to this provider. updateAppWidget loads ClockInData from TimeClockWidgetCommon and
  * picks a chronometer mode and status label from whether clock-in is required and from the last
  * timeline event's type. The clocked-out case and the no-clock-in case both go through
- * enterHoursUI, and every instance opens DashboardActivity when tapped.
+ * enterHoursUI, and every instance opens DashboardActivity when tapped. Every logged-in state sets
+ * the chronometer and all status labels, so nothing carries over from the previous update.
  */
 package com.solbetor.myfield.appwidgets.timeclock
 
@@ -33,6 +34,18 @@
 import org.joda.time.LocalDate
 
 class SmallWidget : AppWidgetProvider() {
+    /**
+     * The status labels of the logged-in panel, of which exactly one is visible at a time.
+     */
+    private enum class StatusLabel(val viewId: Int) {
+        CLOCK_IN(R.id.timeclock_widget_clock_in),
+        ENTER_HOURS(R.id.timeclock_widget_enter_hours),
+        CLOCKED_IN(R.id.timeclock_widget_clocked_in),
+        AT_LUNCH(R.id.timeclock_widget_at_lunch),
+        HOURS_PENDING(R.id.timeclock_widget_hours_pending),
+        HOURS_SUBMITTED(R.id.timeclock_widget_hours_submitted)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
@@ -98,8 +111,8 @@
 
             views.setOnClickPendingIntent(R.id.timeclock_widget_layout, pendingIntent)
 
-            // Each update starts from a fresh RemoteViews, so both panels must be set explicitly
-            // here.
+            // The host may apply these RemoteViews to the views it already shows, so both panels
+            // must be set explicitly here.
             if (!AuthStateManager.getInstance(context).authState.isAuthorized) {
                 views.setViewVisibility(R.id.timeclock_widget_logged_out, View.VISIBLE)
                 views.setViewVisibility(R.id.timeclock_widget_logged_in, View.GONE)
@@ -117,54 +130,22 @@
                 } else {
                     when (data.lastTimelineEvent?.eventType) {
                         EventType.CLOCK_IN, EventType.END_BREAK -> {
-                            views.setViewVisibility(R.id.timeclock_widget_chronometer, View.VISIBLE)
-                            data.timelineEventContainer?.let {
-                                // The base is set back by the worked total, so the chronometer
-                                // counts up from it: a total of 2 hours puts the base 7,200,000 ms
-                                // before now and the display starts at 2:00:00 and keeps ticking.
-                                views.setChronometer(
-                                    R.id.timeclock_widget_chronometer,
-                                    SystemClock.elapsedRealtime() - it.totalDuration().millis,
-                                    null,
-                                    true
-                                )
-                            }
-
-                            // Show clocked in text
-                            views.setViewVisibility(R.id.timeclock_widget_clock_in, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_enter_hours, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_clocked_in, View.VISIBLE)
-                            views.setViewVisibility(R.id.timeclock_widget_at_lunch, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_hours_pending, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_hours_submitted, View.GONE)
+                            // Counts up from the worked total
+                            showChronometer(views, data.timelineEventContainer?.totalDuration()?.millis, true)
+                            showStatus(views, StatusLabel.CLOCKED_IN)
                         }
                         EventType.START_BREAK -> {
-                            // Show chronometer
-                            views.setViewVisibility(R.id.timeclock_widget_chronometer, View.VISIBLE)
-                            data.timelineEventContainer?.let {
-                                // Going on break still sets the base from the total duration but
-                                // stops the chronometer, so it holds the worked total while the
-                                // label shows the lunch text.
-                                views.setChronometer(
-                                    R.id.timeclock_widget_chronometer,
-                                    SystemClock.elapsedRealtime() - it.totalDuration().millis,
-                                    null,
-                                    false
-                                )
-                            }
-
-                            // Show at lunch text
-                            views.setViewVisibility(R.id.timeclock_widget_clock_in, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_enter_hours, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_clocked_in, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_at_lunch, View.VISIBLE)
-                            views.setViewVisibility(R.id.timeclock_widget_hours_pending, View.GONE)
-                            views.setViewVisibility(R.id.timeclock_widget_hours_submitted, View.GONE)
+                            // Holds the worked total while the label shows the lunch text
+                            showChronometer(views, data.timelineEventContainer?.totalDuration()?.millis, false)
+                            showStatus(views, StatusLabel.AT_LUNCH)
                         }
                         EventType.CLOCK_OUT -> enterHoursUI(views, data)
-                        // With no last event, no time clock label or chronometer visibility is
-                        // set, so the layout's default visibilities are shown.
-                        null -> {}
+                        // With no last event the user has yet to clock in, so there is no time to
+                        // show.
+                        null -> {
+                            showChronometer(views, null, false)
+                            showStatus(views, StatusLabel.CLOCK_IN)
+                        }
                     }
                 }
             }
@@ -172,6 +153,47 @@
             // Runs for every branch, including logged out, and replaces the instance's whole view.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Makes [label] the only visible status label.
+     */
+    private fun showStatus(views: RemoteViews, label: StatusLabel) {
+        StatusLabel.values().forEach {
+            views.setViewVisibility(it.viewId, if (it == label) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shows [elapsedMillis] on the chronometer, or hides it when there is no time to show.
+     */
+    private fun showChronometer(views: RemoteViews, elapsedMillis: Long?, running: Boolean) {
+        if (elapsedMillis == null) {
+            views.setViewVisibility(R.id.timeclock_widget_chronometer, View.GONE)
+            return
+        }
+
+        views.setViewVisibility(R.id.timeclock_widget_chronometer, View.VISIBLE)
+        // The base is set back by the elapsed time: 2 hours puts it 7,200,000 ms before now, so
+        // the display reads 2:00:00 and ticks on from there only when running.
+        views.setChronometer(
+            R.id.timeclock_widget_chronometer,
+            SystemClock.elapsedRealtime() - elapsedMillis,
+            null,
+            running
+        )
+    }
+
+    /**
+     * Sums the hours already entered. Entries whose hours are null add nothing.
+     */
+    private fun enteredMillis(data: TimeClockWidgetCommon.ClockInData): Long {
+        var millis = 0L
+        data.timelineEventContainer?.hourEntries?.forEach { entry ->
+            // Truncates each entry: 7.5 hours gives 7.5 × 3,600,000 = 27,000,000 ms.
+            entry.hours?.let { millis += (it.combined() * 60 * 60 * 1000).toLong() }
+        }
+        return millis
     }
 
     internal suspend fun enterHoursUI(views: RemoteViews, data: TimeClockWidgetCommon.ClockInData) {
@@ -183,81 +205,22 @@
                 (data.timelineEventContainer.hourEntries.isEmpty() ||
                         data.timelineEventContainer.hourEntries.any { !it.readyToSend && it.lastSyncTimeStamp == null })
             ) {
-                // The chronometer is paused and shows the sum of the hours already entered.
-                views.setViewVisibility(R.id.timeclock_widget_chronometer, View.VISIBLE)
-                val hourEntries = data.timelineEventContainer.hourEntries
-
-                var pauseChronometerMillis = 0L
-                // Entries whose hours are null add nothing; with no entries the sum stays 0 and
-                // the display reads zero.
-                hourEntries.forEach {
-                    val hours = it.hours?.combined()
-                    if (hours != null) {
-                        // Converts hours to milliseconds and truncates: 7.5 hours gives 7.5 ×
-                        // 3,600,000 = 27,000,000 ms.
-                        pauseChronometerMillis += ((hours * 60 * 60 * 1000).toLong())
-                    }
-                }
-
-                views.setChronometer(
-                    R.id.timeclock_widget_chronometer,
-                    SystemClock.elapsedRealtime() - pauseChronometerMillis,
-                    null,
-                    false
-                )
-                views.setViewVisibility(R.id.timeclock_widget_clock_in, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_enter_hours, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_clocked_in, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_at_lunch, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_hours_pending, View.VISIBLE)
-                views.setViewVisibility(R.id.timeclock_widget_hours_submitted, View.GONE)
+                // Paused on the sum of the hours already entered; with no entries it reads zero.
+                showChronometer(views, enteredMillis(data), false)
+                showStatus(views, StatusLabel.HOURS_PENDING)
             } else if (data.lastTimelineEvent?.date == LocalDate.now()) {
-                views.setViewVisibility(R.id.timeclock_widget_chronometer, View.VISIBLE)
-
-                // A null container gives an empty list, so the paused chronometer shows zero.
-                val hourEntries = data.timelineEventContainer?.hourEntries ?: mutableListOf()
-
-                var pauseChronometerMillis = 0L
-                // Same summing as the pending branch, so both show the day's entered total.
-                hourEntries.forEach {
-                    it.hours?.apply {
-                        val millis = combined() * 60 * 60 * 1000
-
-                        pauseChronometerMillis += millis.toLong()
-                    }
-                }
-
-                views.setChronometer(
-                    R.id.timeclock_widget_chronometer,
-                    SystemClock.elapsedRealtime() - pauseChronometerMillis,
-                    null,
-                    false
-                )
-                views.setViewVisibility(R.id.timeclock_widget_clock_in, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_enter_hours, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_clocked_in, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_at_lunch, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_hours_pending, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_hours_submitted, View.VISIBLE)
+                // A null container sums to 0, so the paused chronometer shows zero.
+                showChronometer(views, enteredMillis(data), false)
+                showStatus(views, StatusLabel.HOURS_SUBMITTED)
             } else {
                 // No entries for today: the chronometer is hidden rather than paused.
-                views.setViewVisibility(R.id.timeclock_widget_chronometer, View.GONE)
+                showChronometer(views, null, false)
                 // From the CLOCK_OUT branch requireClockIn is true, so the clock in button shows;
                 // from the no-clock-in path it is false, so the enter hours button shows.
-                if (data.requireClockIn) {
-                    // Clocked out, but clock in needed, so show clock in button
-                    views.setViewVisibility(R.id.timeclock_widget_clock_in, View.VISIBLE)
-                    views.setViewVisibility(R.id.timeclock_widget_enter_hours, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.timeclock_widget_clock_in, View.GONE)
-                    views.setViewVisibility(R.id.timeclock_widget_enter_hours, View.VISIBLE)
-                }
-                // The remaining status labels are hidden so that only the chosen button is
-                // visible.
-                views.setViewVisibility(R.id.timeclock_widget_clocked_in, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_at_lunch, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_hours_pending, View.GONE)
-                views.setViewVisibility(R.id.timeclock_widget_hours_submitted, View.GONE)
+                showStatus(
+                    views,
+                    if (data.requireClockIn) StatusLabel.CLOCK_IN else StatusLabel.ENTER_HOURS
+                )
             }
         }
     }
